The parsed data of a power domain service lock response drops the return code that came with it. Someone holding that data, or reading its trace attributes, has to infer the outcome from whether the additional data is null or empty, and cannot learn which code was returned. The data should carry the return code, show it as one more trace attribute after the present ones, and let callers ask for the code, the repeat count, whether the response was an error, and whether any additional data came with it. Existing construction, parsing and results must keep working.

The return code matters a great deal while the response is being parsed and then disappears. The branch on shResponseStatus decides whether anything else is read from the bean at all, yet the object built at the end receives only the location code, the repeat count and the array. The single most important fact about a lock response, whether it succeeded and with which code if it did not, is known at the point of construction and is thrown away there.

What remains is an indirect hint. With return code 0 the array stays null and the repeat count stays 0. With a nonzero code and no repeat count the array is empty and the repeat count is also 0. So null against empty separates success from a failure without detail, but only for someone who knows how parse behaves, and it never says which code it was. The hint is weaker still for an object made directly through the public constructor, because a null array passed there simply leaves the field null, whatever the caller meant by it.

Take a response with return code 4 and no repeat count. Today its trace attributes hold repeatNum 0, an empty additionalData array and the location code, and the 4 is nowhere. With the code kept, the same response has a responseStatus of 4 in the map, isErrorResponse answers true and hasAdditionalData answers false, which is exactly the case that is awkward to recognise now. A response with return code 0 keeps repeatNum 0 and a null additionalData, gains responseStatus 0, and answers false to both questions. With return code 4 and a repeat count of 2, both questions answer true and getRepeatNum gives 2.

One tempting alternative is to make the array mean something clearer, for instance by never letting it be null. That would alter what getAdditionalData returns for a successful response, and some caller may well test for null today. It would also still lose the code itself. Keeping the code as its own field leaves the array exactly as it is and answers the question directly, so I prefer that.

The constructor is public, so its three-argument form has to stay. I let it delegate to a wider constructor that also takes the status, passing null. Null is the honest value there: nobody supplied a code, and defaulting to 0 would claim a success that was never observed. It follows that isErrorResponse must cope with a null status, and it answers false in that case, since no error is known. Its comment says so, and a caller who needs to separate unknown from success can look at getResponseStatus.

In parse the only functional difference is that shResponseStatus goes into the constructor along with the rest. I pass that same Short and do not read the bean again, so the stored status is precisely the value the branch tested and the two cannot disagree. PIAcquirePowerDomainServiceLockResponse calls parse with a location code and a bean and assigns the result to this type. The signature and return type stay as they are, so that call needs no attention.

hasAdditionalData has to treat null and an empty array alike, because both occur and both mean there is nothing to look at. I check the array and not the repeat count, since the public constructors accept the two independently and nothing in them forces the numbers to agree. A negative repeat count still makes the array allocation throw, as the comment in parse records. That is a separate matter and I leave it alone.

The trace map gains a fourth key, responseStatus, placed after locCode so that the three existing entries keep their order in the LinkedHashMap. Whoever prints the map will see the extra entry, which is the purpose. Code that expects exactly three keys would be surprised, though that seems unlikely for trace output. If the interface this class implements turns out to be serializable, the new field also affects the serialized form, and that still has to be checked. The comments that sum up the class and the success case should mention the kept code too.

Tests should pin down the three parsed shapes: code 0, code 4 without a repeat count, and code 4 with a count of 2, each checked for status, count, both questions and the array. For code 0 the array must still be null, and for the missing count it must still be empty. One more case should use the three-argument constructor and expect a null status with isErrorResponse false. A last one should check that the trace keys come out as repeatNum, additionalData, locCode and responseStatus, in that order.

@@ -1,5 +1,5 @@
 /*
- * Holds the location code, a repeat count and one AdditionalData entry per repeat for the power
+ * Holds the return code, the location code, a repeat count and one AdditionalData entry per repeat for the power
  * domain service lock response. parse reads entries from a PICmDataBean only when its return code
  * is nonzero, pairing getPHYPRc(i) with getAdditionalData(i) by index.
  */
@@ -13,6 +13,7 @@
 public class PIAcquirePowerDomainServiceLockResponseData implements AcquirePowerDomainServiceLockResponseData {
     private String             locCode = null;
     private Short              repeatNum = null;
+    private Short              responseStatus = null;
     private AdditionalData[]   additionalData = new AdditionalData[0];
  
 
@@ -21,7 +22,15 @@
      * The passed array replaces the empty-array default, so a null argument leaves the field null.
      */
     public PIAcquirePowerDomainServiceLockResponseData(String _locCode,Short _repeatNum,AdditionalData[] _additionalData) {
+        this(_locCode, _repeatNum, _additionalData, null);
+    }
+
+    /**
+     * Also keeps the return code of the response. A null status means that the code is not known.
+     */
+    public PIAcquirePowerDomainServiceLockResponseData(String _locCode,Short _repeatNum,AdditionalData[] _additionalData,Short _responseStatus) {
         super();
+        this.responseStatus = _responseStatus;
         this.locCode = _locCode;
 		this.repeatNum = _repeatNum;
 		this.additionalData = _additionalData;
@@ -34,7 +43,8 @@
         AdditionalData[]   				   additionalData = null;
         Byte[]		               addData = new Byte[0];
         Integer[]		  	       rcs     = new Integer[0];
-        // For return code 0 nothing is read, so repeatNum stays 0 and additionalData stays null.
+        // The return code is kept whatever its value. For return code 0 nothing else is read, so
+        // repeatNum stays 0 and additionalData stays null.
         // For example, return code 4 with a repeat count of 2 gives entries at indices 0 and 1.
         if (shResponseStatus.intValue() != 0) {            
             // A missing repeat count counts as 0 and yields an empty array. A negative count makes
@@ -46,7 +56,7 @@
 					new PIAdditionalDataStructure(pb.getPHYPRc(i), pb.getAdditionalData(i));
             }
         }
-        return new PIAcquirePowerDomainServiceLockResponseData(_locCode, new Short((short)repeatNum), additionalData);
+        return new PIAcquirePowerDomainServiceLockResponseData(_locCode, new Short((short)repeatNum), additionalData, shResponseStatus);
     }
 
     public String getLocationCode() {
@@ -57,6 +67,31 @@
         return this.additionalData ;
     }
 
+    /**
+     * The return code of the response, or null if the object was built without one.
+     */
+    public Short getResponseStatus() {
+        return this.responseStatus;
+    }
+
+    public Short getRepeatNum() {
+        return this.repeatNum;
+    }
+
+    /**
+     * True only for a known, nonzero return code. An unknown return code is not an error.
+     */
+    public boolean isErrorResponse() {
+        return this.responseStatus != null && this.responseStatus.intValue() != 0;
+    }
+
+    /**
+     * True if there is at least one entry. A null array and an empty one both count as no data.
+     */
+    public boolean hasAdditionalData() {
+        return this.additionalData != null && this.additionalData.length > 0;
+    }
+
 
 	public Map traceObjectAttributes() {
     
@@ -65,6 +100,7 @@
         objAttrMap.put( "repeatNum", this.repeatNum);
         objAttrMap.put( "additionalData", this.additionalData);
         objAttrMap.put( "locCode", this.locCode);
+        objAttrMap.put( "responseStatus", this.responseStatus);
         
         return objAttrMap;
     }
